A saved playlist is accepted by the loader however long ago it was written. The save time is stored in the file but nothing checks it, so every caller that wants fresh data has to compare timestamps itself after the old playlist has already replaced the current one. I want an optional maximum age. A file older than that should be refused and leave the previous playlist in place. Callers must be able to tell that refusal apart from a corrupt file.

Today `PlaylistLoader.load` reads the whole file and parses `timestamp` with `json.getLong("timestamp")`. It then builds the playlist and, unless cancelled, publishes both `timestamp` and `playlist` and sets FINISHED. The saved time is copied into the field and never used. A file written long ago, whose tracks or artwork paths may be out of date, therefore replaces whatever the loader held. The only way to reject it is for each caller to compare `timestamp` after the fact, and by then the loader's previous playlist is already gone.

I want the check inside `load`, right after `savedAt` is parsed and before any field is touched. That way a stale file follows the same rule as malformed content: the previous playlist and timestamp stay. I considered a new `LoaderState` value for this, but callers that switch on the enum would need updating. I also considered a separate overload of `load` that takes the age, but a setting that persists on the loader is closer to how `state` is already exposed. So the loader gets a public `maxAge` in milliseconds, where zero (the default) means no limit, and a public volatile `expired` flag. Together with FAILED, the flag tells an out-of-date file apart from a broken one. `expired` is written before `state`, so a thread that sees FAILED through the volatile `state` also sees the flag.

On edge cases: `expired` is cleared when a load actually starts, right after RUNNING is set. A loader cancelled before `load` keeps the flag from its last run, which matches the rule that such a call does nothing. A read error or JSON error leaves `expired` false. A timestamp in the future, for example after a clock change, gives a negative age and is accepted, because the condition is strictly `now - savedAt > maxAge`. A file that is exactly `maxAge` old is still accepted. `save` is untouched, and so is the stored format. The javadoc of `load` needs a sentence about the new outcome.

Take an example. With `maxAge` at 86400000 (one day), a file whose timestamp is 1000 and a clock at 1700000000000, the difference is far over a day. Today that load ends FINISHED with the file's playlist and `timestamp` 1000. With the check it ends FAILED, `expired` is true, and `getPlaylist` still returns the earlier playlist. The same file loaded with `maxAge` left at 0 behaves exactly as now. So do the existing managers that never set it.

Tests should cover four cases. A fresh file under a generous `maxAge` loads and finishes. A file written a day earlier under a one-hour `maxAge` ends FAILED with `expired` true and the constructor's playlist kept. A malformed file ends FAILED with `expired` false. A second, successful load after an expired one clears the flag.

@@ -66,6 +66,15 @@
          */
         public long timestamp;
         /**
+         * The greatest age, in milliseconds, that load accepts for a saved playlist; zero, the
+         * default, accepts any age.
+         */
+        public long maxAge;
+        /**
+         * Set by load when the file was saved longer ago than maxAge; cleared when a load starts.
+         */
+        public volatile boolean expired;
+        /**
          * Set by the constructor or replaced only by a fully parsed load; save reads it, so it
          * must be set before save is called.
          */
@@ -80,13 +89,15 @@
 
         /**
          * A missing file throws FileNotFoundException. Content that is not a saved playlist leaves
-         * the state FAILED.
+         * the state FAILED. A playlist saved longer ago than a non-zero maxAge also leaves the
+         * state FAILED, with expired set.
          */
         public void load(Context context, String filename) throws IOException {
             // A loader cancelled before load does nothing, and its playlist and timestamp stay as
             // they were.
             if (state == LoaderState.CANCELLED) return;
             state = LoaderState.RUNNING;
+            expired = false;
             StringBuilder text = new StringBuilder();
             try {
                 // openFileInput reads from the app's private files; a missing file throws
@@ -115,6 +126,13 @@
                 // timestamp, playlist, id and tracks are required and throw JSONException when
                 // absent, which sets FAILED; the other fields fall back to null.
                 long savedAt = json.getLong("timestamp");
+                // A file older than maxAge is refused like bad content, so the previous playlist
+                // and timestamp stay; expired is set before state so readers of FAILED see it.
+                if (maxAge > 0 && System.currentTimeMillis() - savedAt > maxAge) {
+                    expired = true;
+                    state = LoaderState.FAILED;
+                    return;
+                }
                 JSONObject item = json.getJSONObject("playlist");
                 Playlist read = new Playlist(item.getString("id"), item.optString("title", null));
                 read.description = item.optString("description", null);
